Photos handled by compressImage do not always come out upright or at the intended size. EXIF orientations that mirror the picture (flipped, transposed, transverse) are ignored, so such photos are saved mirrored or lying on their side. The sample size is picked from the stored pixel shape, so a portrait photo stored sideways is sized as a landscape one and shrinks much more than intended. If turning the bitmap fails, the compression throws instead of still saving a picture. Every EXIF orientation should give an upright JPEG, sized by its upright shape.

compressImage works in four steps. It decodes the bounds of the source file. It picks an integer sample size by comparing the stored width and height against a 480 by 800 box. It decodes at that sample size. Then it asks readExifRotation for an angle and, if the angle is not zero, hands the bitmap to rotateBitmap before saveJpeg writes it out. The feedback screens run every camera shot and every picked image through this path before uploading it, so whatever orientation or size problem it has reaches every attached picture.

The first weakness is the set of orientations covered. readExifRotation maps only NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 to an angle. Its own comment admits that flipped or transposed orientations match no case and give 0. An image tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is therefore written exactly as stored. The first two come out mirrored. The last two come out both mirrored and turned a quarter turn. Those four tags are less common than plain rotations, but some cameras and editors do write them, and the header comment promises an upright result.

The second weakness is the order of the steps. The sample size is decided from options.outWidth and options.outHeight, which describe the pixels as stored. A phone held upright usually stores a landscape raster and tags it ROTATE_90. Take a 4000x3000 file tagged ROTATE_90, which is really a 3000x4000 portrait. Today w >= h and w > 480, so simpleSize is 4000/480 = 8. Once upright, the same photo is tall and over 800, so the tall branch should apply and give 4000/800 = 5. The decoder probably rounds both to a power of two, but the request is already wrong before that. A sideways portrait is held to the 480 limit on what is really its long side, when it should be held to the 800 limit.

The third weakness is the failure path. rotateBitmap returns null on any exception, and compressImage assigns that result straight back to b. Then it calls saveJpeg(b, targetPath), whose first real action is bm.compress, so a failed rotation becomes a NullPointerException thrown to the calling screen. The most likely failure of Bitmap.createBitmap with a matrix is running out of memory. That is an Error, not an Exception, so it escapes rotateBitmap's catch entirely today.

All three come down to one thing: compressImage should know the full EXIF orientation up front and use it both to size the decode and to build the final transform. So I read the raw orientation tag once, before choosing the sample size. I add a private readExifOrientation that returns the tag, or ORIENTATION_NORMAL when the file cannot be read. That matches the 0 readExifRotation returns on IOException. A small isSideways check covers ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four tags whose stored width becomes the upright height. When it is true I swap w and h before the existing branches run. The 480 and 800 limits, the branch conditions and the floor of 1 stay exactly as they are. Only the dimensions fed into them change.

For the transform I write a private applyExifOrientation that builds one Matrix for all eight orientations. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180). ROTATE_90 and ROTATE_270 are setRotate(90) and setRotate(-90). TRANSPOSE is a 90 degree turn followed by postScale(-1, 1), and TRANSVERSE is a -90 degree turn followed by the same mirror. NORMAL, and any value outside the table, returns the bitmap untouched with no copy made.

I considered widening readExifRotation, or teaching rotateBitmap to mirror. Both are public, and a mirror cannot be expressed as an angle in an int return value. Another caller that trusts readExifRotation to mean degrees would also break if it began returning sentinel values. Leaving both methods exactly as they are keeps their contracts. compressImage simply stops going through them. Their existing comments stay true: readExifRotation still gives 0 for flipped tags, and rotateBitmap still returns null on an exception.

In applyExifOrientation, createBitmap sits inside a try that catches both Exception and OutOfMemoryError and returns null. compressImage only takes the result when it is not null. Otherwise it saves the decoded bitmap as it is, so a failed transform still produces a file, possibly not upright, instead of an exception in the UI. When createBitmap succeeds and hands back a new object, the decoded source is recycled right away. That matters because the source and the copy would otherwise both sit in memory until saveJpeg finishes. The identity check guards against recycling the bitmap we are about to return. Nothing is recycled on the failure path, so the fallback bitmap stays usable.

Edge cases I walked through: a file with no EXIF block reads as NORMAL through the default in getAttributeInt, so sizing and output match today. A file that cannot be opened makes readExifOrientation log and return NORMAL. The bounds decode then yields sizes of -1, so simpleSize stays 1, the full decode returns null, and compressImage returns early as before. A square image tagged ROTATE_90 swaps equal sides, so its size is unchanged. A 1280x720 file tagged ROTATE_90 counts as 720x1280: tall and over 800, so 1280/800 = 1. Today it takes the wide branch and gets 1280/480 = 2, so the new sizing keeps more detail here, as the 800 high box intends.

For the mirrored case the worked example is simple. A 1920x1080 image tagged FLIP_HORIZONTAL today gets simpleSize 1920/480 = 4, angle 0, no transform, and is saved mirrored. With the change isSideways is false, so the sample size is still 4. The matrix mirrors it horizontally, and the saved JPEG reads correctly. A 3000x4000 raster tagged TRANSPOSE is treated as 4000x3000 for sizing, giving 4000/480 = 8, and is turned and mirrored into a 500-wide upright picture before saving.

Callers see only the intended differences. Images with mirrored tags now come out the right way round. Sideways-stored photos are sampled by their upright shape, so many portrait shots are written larger than before. A failed transform produces a file instead of an exception. Paths, the quality loop in saveJpeg and the 800 KB target are untouched. The header comment needs updating because it names readExifRotation and rotateBitmap as steps of the flow. The example comment above the sample-size branches needs updating to say it measures upright dimensions.

A test has to run on a device or emulator, since BitmapFactory and ExifInterface are platform classes. I would generate a small asymmetric JPEG, for example a single red pixel in the top-left corner, and write each of the eight orientation tags onto copies of it. After compressImage, the test should check two things. The output dimensions should match the upright shape. The red pixel should end up in the top-left of the decoded result for every tag.

A second test should size a 4000x3000 raster tagged ROTATE_90 and assert the output is taller than it is wide, with a height near 1000 rather than near 500. That pins the swapped sizing.

A third case, hard to force but worth a manual check, is a transform that throws. There, a file should still be written and no exception should reach the caller.

@@ -1,8 +1,8 @@
 /*
  * Downsamples a photo file, turns it upright from its EXIF orientation and writes it as a JPEG
  * kept near 800 KB; it also creates the avatar folder on external storage. compressImage drives
- * the flow: a bounds-only decode picks a sample size, a full decode follows, then
- * readExifRotation, rotateBitmap and saveJpeg.
+ * the flow: the EXIF orientation is read first, a bounds-only decode measured in the upright
+ * shape picks a sample size, a full decode follows, then applyExifOrientation and saveJpeg.
  */
 package com.ralsavel.sdk.util;
 
@@ -46,13 +46,23 @@
 		int w = options.outWidth;
 		int h = options.outHeight;
 
+		// The bounds describe the stored pixels. A photo tagged as turned a quarter turn is stored
+		// with its sides swapped, so it is sized by the shape it has once it is upright.
+		int orientation = readExifOrientation(sourcePath);
+		if (isSideways(orientation)) {
+			int stored = w;
+			w = h;
+			h = stored;
+		}
+
 		// 想要展示的大小
 		int hh = 800;
 		int ww = 480;
 		int simpleSize = 1;
 
-		// Example: 1920x1080 is wide and over 480, so 1920/480 gives 4; 720x1280 is tall and over
-		// 800, so 1280/800 gives 1 by integer division.
+		// Example: an upright 1920x1080 is wide and over 480, so 1920/480 gives 4; an upright
+		// 720x1280 is tall and over 800, so 1280/800 gives 1 by integer division. A 1280x720 file
+		// tagged ROTATE_90 counts as 720x1280.
 		if (w >= h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
 			simpleSize = w / ww;
 		} else if (h > w && h > hh) {// 如果高度高的话根据高度固定大小缩放
@@ -73,10 +83,11 @@
 			return;
 		}
 
-		int rotationAngle = 0;
-		rotationAngle = readExifRotation(sourcePath);
-		if (rotationAngle != 0) {
-			b = rotateBitmap(b, rotationAngle);
+		// Mirrored orientations are undone as well as rotated ones. If the transform fails, the
+		// decoded bitmap is saved as it is rather than passing null on to saveJpeg.
+		Bitmap oriented = applyExifOrientation(b, orientation);
+		if (oriented != null) {
+			b = oriented;
 		}
 		saveJpeg(b, targetPath);
 
@@ -105,6 +116,34 @@
 		}
 	}
 
+	/**
+	 * Reads the raw EXIF orientation tag, or ORIENTATION_NORMAL when the file can't be read.
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * True for the orientations whose stored width becomes the upright height.
+	 */
+	private static boolean isSideways(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static int readExifRotation(String tmpJpgFilePath) {
 		try {
 			ExifInterface exif = new ExifInterface(tmpJpgFilePath);
@@ -153,4 +192,51 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Turns a decoded bitmap upright for any of the eight EXIF orientations, mirrored ones
+	 * included. Returns the bitmap itself when nothing needs to change and null when the
+	 * transform fails; the source is recycled only when a new bitmap replaces it.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix mtx = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mtx.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			mtx.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			mtx.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			mtx.setRotate(90);
+			mtx.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			mtx.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			mtx.setRotate(-90);
+			mtx.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			mtx.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (Exception ex) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
 }
